The provisions dialog always opens with the first provision selected, even when the user has already chosen another one for the same article and only comes back to review it. It is then easy to press accept and swap the earlier choice for the first row without noticing. A caller should be able to hand the dialog the record it received before and have the list open on that same provision, even if its position has changed. If that provision is gone, the user should be told. Callers that hand in nothing must see today's behaviour.

The selection in this dialog is fixed. CargaSpProvi declares iPosSpinner as 0, fills the list, sets the adapter and calls spInci.setSelection(iPosSpinner). The variable looks like the place for a starting position, but it stays at 0, because the caller has no way to say which provision was chosen before. ArtiDialogFragment creates a new DialogoPrevi and fills its fields, so the dialog itself cannot remember an earlier choice either; whatever it should know has to come in through a field.

The harm is a quiet one. Suppose the user picks the second provision, comes back later and presses accept to confirm it. The dialog stands on the first row, so the accept hands back the first row. Nothing on the way says that the choice has changed. The record carries a document, a balance and other amounts, so a wrong row probably matters to whatever the caller does with it.

What should the caller hand in? The three-digit code is the obvious candidate, but it is only a row position. If a provision is added or removed ahead of the chosen one, the same code points at another row, and that would be worse than opening on the first one because it looks deliberate. The short document number alone is safer, but the record also carries a Solic and a Secc value, which suggests that one document can appear more than once. The caller already receives the full tab-separated record, so I let it give that string back unchanged in an optional field, pcPrevia. It needs no parsing on the caller's side.

Inside that record, the first field is the position and the last ones are amounts: the budgeted figure, the balance, and the difference of columns 13 and 14. Amounts can move between two visits, so they must not take part in the match. The four fields in between, columns 5 to 8, are the ones that describe which provision it is. I compare those and nothing else.

The comparison only works if both sides format these fields identically: four digits, the plain string, three digits, two digits, each followed by a tab. Today that formatting sits inside the expression in Seleccionado. Writing it a second time in the loading loop would invite the two to drift apart, and the match would then fail even for a provision that is still in the list. So I move the four fields into a small method, ClaveProvi, and Seleccionado uses it too. The record keeps the same fields in the same order with the same separators, so whoever reads it gets what it gets now.

Before the loop I find the first tab of the earlier record, and in the loop I test whether the text after it starts with the key of the current row. Using startsWith with an offset avoids splitting the string, so a tab inside the long document would do no harm. Since the key ends in a tab, a Secc of 02 cannot match a longer value that merely begins with 02. Two rows may still share all four fields. In that case the row whose code equals the old position wins, and otherwise the first of them does. This relies on cCod having the same three-digit form as the first field of the record.

Take an earlier record beginning 002, 0015, PED15, 001, 02, and a list that now holds PED12, PED14 and PED15 in that order. Under the present lines iPosSpinner is 0 and the dialog opens on PED12. Under the new ones the first tab is at index 3, the comparison starts at index 4, the third row matches and iPosSpinner becomes 2. The dialog opens on PED15, and accepting returns a record that starts with 003, its current position.

Now take the same record with a list of only PED12 and PED14. No row matches, so the selection stays at 0. Staying silent here would bring back the very problem I want to remove, so the dialog shows a notice saying that the earlier provision is no longer available. The same notice appears when the list is empty, or when the text handed in has no tab and so cannot be one of these records.

When pcPrevia is left alone it is an empty string, and I treat null the same way. There is then no tab, the loop reads no extra columns, the selection is 0 and no notice appears. The caller that exists today therefore notices nothing, and it gains from this only once it starts keeping the record and handing it back.

A test should pin down four cases: no earlier record opens on the first row; a record whose row has moved opens on the new position; a record whose amounts have changed still matches; and a vanished provision gives the first row plus the notice. I would add one for two rows with equal keys, and one comparing the full record from Seleccionado with its expected text, since that string is what callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog fragment that lists the PROVISIONES rows for one client, DE value, article
  * and press number in a spinner and hands the chosen row back through onSubmitListener. The caller
- * fills db, the pc/pi fields and mListener before the dialog is created. onCreateDialog wires the
+ * fills db, the pc/pi fields and mListener before the dialog is created; only pcPrevia may stay
+ * unset, and then the list opens on its first row. onCreateDialog wires the
  * views and then calls CargaSpProvi, which labels each row with its 1-based position. On accept,
  * Seleccionado reruns the same query and walks to that position to build a tab-separated record,
  * so both queries must keep the same filter and ordering.
@@ -60,6 +61,12 @@
     public String pcArt;
     public int piPress;
     public int piDeciCan;
+    /**
+     * Optional: the tab-separated record that onSubmitListener handed out for an earlier choice.
+     * The list opens on that provision wherever it stands now, and a notice appears if it is no
+     * longer there. Left empty, the list opens on the first row.
+     */
+    public String pcPrevia = "";
 
     /**
      * Spinner items in query order; item N carries N as a three-digit code, which Seleccionado
@@ -165,6 +172,11 @@
         String cNom, cCod;
         int iPos=0;
         int iPosSpinner = 0;
+        // Without an earlier record there is no tab, so no row is compared and the first one stays
+        // selected.
+        String cPrevia = pcPrevia == null ? "" : pcPrevia;
+        int iTab = cPrevia.indexOf("\t");
+        boolean bHallada = false;
 
         try {
             //CARGO EL SPINNER CON LAS PROVISIONES DEL CLIENTE Y ARTICULO
@@ -191,6 +203,16 @@
                     oCombo = new Combo(cCod, cNom);
                     arrInci.add(oCombo);
 
+                    // The position in the earlier record may be out of date, so the comparison
+                    // starts after its first tab. If several rows share the same fields, the one
+                    // at the old position wins, otherwise the first of them.
+                    if (iTab >= 0 && cPrevia.startsWith(ClaveProvi(rdr1), iTab + 1)) {
+                        if (!bHallada || cPrevia.startsWith(cCod + "\t")) {
+                            iPosSpinner = iPos - 1;
+                            bHallada = true;
+                        }
+                    }
+
                 } while (rdr1.moveToNext());
             }
             } finally {
@@ -200,12 +222,29 @@
             adapInc = new IncilinAdapter(getActivity(), arrInci);
             spInci.setAdapter(adapInc);
             spInci.setSelection(iPosSpinner);
+
+            // The user has to know that accepting now will not return the earlier choice.
+            if (cPrevia.length() > 0 && !bHallada) {
+                Aviso("La provision anterior ya no esta disponible");
+            }
 
         } catch (Exception ignored) {
             // A failure in the query or while reading rows shows a message before the new adapter
             // is set, so the spinner gets no items.
             Aviso("Error cargando provisiones");
         }
+    }
+
+    /**
+     * The fields of the record that tell one provision from another, each followed by a tab.
+     * Seleccionado writes them and CargaSpProvi looks for them in pcPrevia, so both take them from
+     * here.
+     */
+    private String ClaveProvi(Cursor rdr) {
+        return String.format(Locale.getDefault(), "%04d", rdr.getInt(5)) + "\t" + //Docum Corto
+                rdr.getString(6) + "\t" + //Docum Largo
+                String.format(Locale.getDefault(), "%03d", rdr.getInt(7)) + "\t" + //Solic
+                String.format(Locale.getDefault(), "%02d", rdr.getInt(8)) + "\t"; //Secc
     }
 
     private String Seleccionado(String cInd1) {
@@ -239,10 +278,7 @@
                         // column 9 and column 11 minus 12 through MdShared.DASENV with 5, and
                         // column 13 minus 14 as 5 digits.
                         cRes = String.format(Locale.getDefault(), "%03d",iPos) + "\t" +
-                               String.format(Locale.getDefault(), "%04d",rdr1.getInt(5)) + "\t" + //Docum Corto
-                               rdr1.getString(6) + "\t" + //Docum Largo
-                                String.format(Locale.getDefault(), "%03d",rdr1.getInt(7)) + "\t" + //Solic
-                                String.format(Locale.getDefault(), "%02d",rdr1.getInt(8)) + "\t" + //Secc
+                               ClaveProvi(rdr1) + //Docum Corto, Docum Largo, Solic, Secc
                                MdShared.DASENV(rdr1.getFloat(9), 5) + "\t" + //Presupuestado
                                MdShared.DASENV(rdr1.getFloat(11) - rdr1.getFloat(12), 5) + "\t" + //Saldo
                                 String.format(Locale.getDefault(), "%05d",rdr1.getInt(13) - rdr1.getInt(14)) + "\t";
